Registering a second progress listener for a URL silently replaces the first, so when two views load the same picture only the later one sees progress. Removing by URL drops whichever listener is there, even another screen's, and a listener already attached to a running download keeps being called after removal. Several listeners should be able to follow one URL, each removable on its own, with removal taking effect during a download. If the same URL is downloaded twice at once, listeners should not see the percentage jump backwards. Existing calls must keep working.

The registry is a static map from a URL string to exactly one ProgressListener. addListener does a plain put, so a second registration under the same key throws the first away without telling anyone. PicView registers itself under its originalUrl, so two such views showing the same picture compete for one slot. The view that loses the slot has no way to find out.

The removal side has the matching fault. removeListener takes only the URL and removes whatever is stored there. If view A registers, view B replaces it, and A then cleans up after itself, A actually removes B. With one slot per key that cannot be put right by the callers, because the call carries no information about who is asking.

There is also a lifetime problem. intercept looks the listener up once, when the response arrives, and hands it to the ProgressResponseBody, which keeps it in a final field. Removing the entry from the map afterwards does not reach that field, so onProgress goes on being called until the body has been read. For a listener that is a view, this means calls after it has asked to be left alone.

Take a body of 2048 bytes with A and then B registered before the response comes back. After 512 bytes the present lines compute 100 * 512 / 2048 = 25 and call B only; A hears nothing at any point. With a group of listeners per URL, the same read gives 25 to both. If B is then removed on its own, the read that reaches 1024 bytes gives 50 to A alone, whereas today a removed B would still receive that 50.

So the map value becomes a small group object holding a set of listeners, and the body holds the group instead of one listener. Because the body refers to the live group, a removal is seen by the next report, and a listener that joins a group already in use hears the rest of the running download. I prefer this to copying the listeners when the response arrives, since a copy would bring back the removal problem in the same form. A CopyOnWriteArraySet suits the listeners: registrations are rare, reports are frequent, and registering the same object twice leaves one entry, so a view that registers itself again is not called twice.

Sharing listeners raises a question the single slot mostly hid. If two separate requests for one URL are in flight, both bodies report to everybody in the group. Suppose the first has read 1024 of 2048 bytes and the second has read 512. Passing everything through would give listeners 50 and then 25, and a progress bar would jump back and forth. It would be a poor trade to fix the lost listener and hand out a jittering bar instead.

I considered letting the first body be the only reporter until it finishes, but then a second body would take over at whatever point it had reached, and listeners would hear 100 followed by something like 61. Letting the newest response win has a similar step backwards at the moment of takeover. The rule I settle on is that the group follows the response that is furthest along: a percentage goes out only if it is higher than the last one given. In the example, the second body's 25 is swallowed, and its 75 at 1536 bytes goes out if the first has not reached that point.

That high-water mark must not outlive the downloads it describes, otherwise a reload after a finished or failed download would stay silent. The group therefore keeps the set of sources currently being read and goes back to zero when the last one leaves. A source leaves at end of stream, after its final report, or when it is closed. Covering both matters: a failed or abandoned read never sees end of stream, and a reader may reach the end and not close at once. Leaving twice is harmless because the second removal from the set finds nothing.

One trap sits at end of stream. A reader may call read again after getting -1, and the present code then computes 100 again and stays quiet because mLastProgress already equals 100. If the group has just gone back to zero, a bare comparison would report 100 a second time. So a report is accepted only from a source that is still in the set of those being read. With that in place mLastProgress has no job left: the group's value starts at zero just as the field does, so 0 is still never reported, and for a single download the sequence of values is what it is now.

For threads, adding and removing take a lock on the map, because creating a group, filling it and dropping it once empty are several steps that must not interleave. The lookup in intercept stays a plain read of the concurrent map. The group's own methods are synchronized, and listeners are called while that lock is held, so two reading threads cannot deliver their values in the wrong order. A slow listener can hold up another download of the same URL, which I accept. A listener that removes itself from inside onProgress is safe, since adding and removing never wait for the group's lock. A removal that lands in the middle of a round of calls may still let that one call through.

Callers see no break in signatures. addListener keeps its form, and removeListener with only a URL still clears the whole entry, now including every listener sharing it and any download in progress. A second removeListener taking the listener as well is what a view should use to leave without disturbing others. I leave PicView alone here; whether it should move to the new form needs checking where it cleans up.

One limit remains. If the last listener leaves during a download, its group is dropped, and somebody registering afterwards gets a new group that follows the next response, not the one already running. Today a listener removed and added again would keep hearing the running body through the captured field. I think that is acceptable, since registration is meant to come before the request.

A test should feed bodies of known length through the interceptor and pin down these points: two listeners both get 25 at 512 of 2048 bytes, removing one leaves the other running, removing by URL silences all, and a duplicate registration yields one call per value. It should also interleave two bodies for one URL and check that the values only rise, read past the end and check that 100 comes once, and close a half-read body before starting another to check that progress starts low again.

@@ -3,6 +3,8 @@
  * updates a running byte count and reports a percentage. Listeners live in a static, thread-safe
  * map keyed by the exact URL string and shared by all interceptor instances. Callers add a
  * listener before the request and remove it afterwards, because intercept never removes entries.
+ * A URL may have several listeners: they all hear the same percentages, taken from the response
+ * that is furthest along, and each can be removed on its own, even during a download.
  * Responses without a listener or without a body pass through untouched.
  */
 package com.telririo.commonlibrary.imageloader;
@@ -10,8 +12,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,17 +34,41 @@
  */
 public class ProgressInterceptor implements Interceptor {
 
-    private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, ListenerGroup> LISTENER_MAP = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
         if (url != null && listener != null) {
-            LISTENER_MAP.put(url, listener);
+            synchronized (LISTENER_MAP) {
+                ListenerGroup group = LISTENER_MAP.get(url);
+                if (group == null) {
+                    group = new ListenerGroup();
+                    LISTENER_MAP.put(url, group);
+                }
+                group.mListeners.add(listener);
+            }
         }
     }
 
     public static void removeListener(String url) {
         if (url != null) {
-            LISTENER_MAP.remove(url);
+            synchronized (LISTENER_MAP) {
+                ListenerGroup group = LISTENER_MAP.remove(url);
+                if (group != null) {
+                    // Running downloads still hold the group, so it is emptied as well.
+                    group.mListeners.clear();
+                }
+            }
+        }
+    }
+
+    public static void removeListener(String url, ProgressListener listener) {
+        if (url != null && listener != null) {
+            synchronized (LISTENER_MAP) {
+                ListenerGroup group = LISTENER_MAP.get(url);
+                if (group != null && group.mListeners.remove(listener) && group.mListeners.isEmpty()) {
+                    LISTENER_MAP.remove(url);
+                }
+            }
         }
     }
 
@@ -50,21 +79,48 @@
         Response response = chain.proceed(request);
         // Matches on the full URL string, query included; a listener registered under a
         // differently written URL is not found.
-        ProgressListener listener = LISTENER_MAP.get(request.url().toString());
-        if (listener == null || response.body() == null) {
+        ListenerGroup group = LISTENER_MAP.get(request.url().toString());
+        if (group == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(response.body(), group)).build();
+    }
+
+    // The listeners of one URL and the highest percentage among its responses being read.
+    private static class ListenerGroup {
+        private final Set<ProgressListener> mListeners = new CopyOnWriteArraySet<>();
+        private final Set<Source> mReading = new HashSet<>();
+        private int mProgress;
+
+        synchronized void begin(Source source) {
+            mReading.add(source);
+        }
+
+        // Listeners are called under the lock, so parallel downloads cannot deliver out of order.
+        synchronized void report(Source source, int progress) {
+            if (mReading.contains(source) && progress > mProgress) {
+                mProgress = progress;
+                for (ProgressListener listener : mListeners) {
+                    listener.onProgress(progress);
+                }
+            }
+        }
+
+        synchronized void end(Source source) {
+            if (mReading.remove(source) && mReading.isEmpty()) {
+                mProgress = 0;
+            }
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
-        private final ProgressListener mListener;
+        private final ListenerGroup mGroup;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ListenerGroup group) {
             this.mBody = body;
-            this.mListener = listener;
+            this.mGroup = group;
         }
 
         @Override
@@ -89,10 +145,10 @@
 
         private class ProgressSource extends ForwardingSource {
             private long mTotalRead;
-            private int mLastProgress;
 
             ProgressSource(Source source) {
                 super(source);
+                mGroup.begin(this);
             }
 
             @Override
@@ -112,14 +168,21 @@
                     // Example: 512 of 2048 bytes read gives 100 * 512 / 2048 = 25; the product is
                     // computed in long before the int cast.
                     int progress = (int) (100 * mTotalRead / total);
-                    // Only changes are reported, so the listener never sees the same percentage
-                    // twice in a row; it is called on the thread that reads the body.
-                    if (progress != mLastProgress) {
-                        mLastProgress = progress;
-                        mListener.onProgress(progress);
-                    }
+                    // The group passes on only increases, so listeners never see the same
+                    // percentage twice in a row; they are called on the thread that reads the body.
+                    mGroup.report(this, progress);
+                }
+                if (read == -1) {
+                    mGroup.end(this);
                 }
                 return read;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A failed or abandoned download never reaches end of stream.
+                mGroup.end(this);
+                super.close();
             }
         }
     }
